When a request fails, the calling activity receives only the error text under the notify key plus "error". The attached objects are never sent, so the screen cannot tell which request failed. The attachment should also reach the activity on failure.

On success, `onDoneMsgInUIThread` wraps `attuchObject` in a separate `Message` and sends it under `NotifyKey+"attuchObject"`, then sends the result under `NotifyKey`. The activity therefore gets the context of the request before its result. `onErrorDoneInUI` sends only `NotifyKey+"error"`, with `""+e.getMessage()` as the payload. An activity that starts several requests sharing one notify key, or that needs the attached data to undo a pending UI state, gets nothing on failure to say which request failed. Only the optional `IInvoke` callback receives `attuchObject` on that path.

I want the error path to follow the success path: the attachment first, then the error message. I will not reuse the `NotifyKey+"attuchObject"` key for errors. A receiver that reacts to that key probably expects a success result right after it. Adding the word "error" to the attachment key keeps the two flows apart, in the same way the existing "error" suffix already does. I will also not put the attachment into the error message's `obj`, because receivers already read that as the error text.

Both paths will now need to choose between `sendActivityMsgByKey` and `sendActivityMsg` by `useKey`. I will move that choice into one small private helper that builds the attachment `Message` and sends it under a given key. The success path calls the helper with `NotifyKey+"attuchObject"`. Its order stays the same: attachment, then result, then closing the progress indicator. I will keep the comment there as it is and add one on the error path. As on success, a null `attuchObject` is still sent as a message whose `obj` is null. The toast, the progress close and the `IInvoke` call on the error path do not change.

Take notify key "login" as an example. On a failure today, the activity receives only "loginerror", with the exception text. After the change it receives "loginerrorattuchObject", carrying the attachment map, and then "loginerror". On success it still receives "loginattuchObject" and then "login", as before. A test should check this order on both paths, for both the `useKey` route and the UUID route.

@@ -82,6 +82,9 @@
 		Message msg=new Message();
 		// The "" concatenation turns a null exception message into the text "null".
 		msg.obj=""+e.getMessage();
+		// The attachment goes first, as on success, but under its own key so that error and success
+		// flows stay apart, for example "loginerrorattuchObject" before "loginerror".
+		sendAttuchObject(NotifyKey+"error"+"attuchObject");
 		if(useKey){
 			// The suffix keeps errors apart from successes, for example notify key "login" becomes
 			// "loginerror".
@@ -104,16 +107,13 @@
 	@Override
 	protected void onDoneMsgInUIThread(Context con, Message msg) {
 		super.onDoneMsgInUIThread(con, msg);
-		Message attuchmsg=new Message();
 		// The attachment is sent under the notify key plus "attuchObject" before the result, so a
 		// receiver gets it first.
-		attuchmsg.obj=attuchObject;
+		sendAttuchObject(NotifyKey+"attuchObject");
 		if(useKey){
-			sendActivityMsgByKey(UIBinderKey, taskKey, NotifyKey+"attuchObject", attuchmsg);
 		    sendActivityMsgByKey(UIBinderKey, taskKey, NotifyKey, msg);
 		   CloseProgressByKey(UIBinderKey,_progid);
 		}else{
-			 sendActivityMsg(UUID, taskKey, NotifyKey+"attuchObject", attuchmsg);
 		     sendActivityMsg(UUID, taskKey, NotifyKey, msg);
 			 CloseProgressById(UUID,_progid);
 		  }
@@ -121,4 +121,15 @@
 			    IInvoke.OnSuccedInUI(con, msg, attuchObject);
 		    }
 	}
+	
+	// Sends the attached objects to the calling activity under the given key, by binder key or UUID.
+	private void sendAttuchObject(String key) {
+		Message attuchmsg=new Message();
+		attuchmsg.obj=attuchObject;
+		if(useKey){
+			sendActivityMsgByKey(UIBinderKey, taskKey, key, attuchmsg);
+		}else{
+			sendActivityMsg(UUID, taskKey, key, attuchmsg);
+		}
+	}
 }
